The recipe book beside the kitchen stand can only be driven with the mouse. There is no keyboard way to step through recipes or turn pages, and pressing Enter in the search box does nothing. Once a recipe is chosen, the user cannot deselect it, so its ghosts and status hints stay until the book drops that id. I want the arrow keys to move the selection through the filtered recipes, following it across pages, and Page Up, Page Down, Home and End to turn pages. Enter in the search box should pick the first match. Delete, or clicking the selected card again, should clear the choice.

Today the book is built entirely around pointer input. Each RecipeButton looks up its entry by row in pages.shown() and sets selectedId when clicked. The previous and next SpriteButtons and the scroll handler call changePage. The key handler, method_25404, only acts while the search box is focused. There Escape drops focus, every key except Tab is fed to the box and consumed, and Tab falls through. With the box unfocused, every key goes straight to the base class. The book has no keyboard behaviour of its own.

The selection also has no way back to nothing. The field comment says accept clears selectedId only when a new book no longer contains that id. The click lambda writes selectedId = pages.shown().get(row).id() unconditionally, so clicking the selected card sets the same id again. That matters because the selection is not passive. drawGhosts paints the selected recipe's base, ingredient and fuel hints over empty slots, status() prefers its missing-base and missing-ingredient messages, and the hover tooltips over empty slots use it. A user who selected a recipe by mistake, or is done with it, lives with those hints until the server's book changes.

The root of the keyboard gap is that the screen never keeps the filtered list. refreshRecipes builds it inline and hands it straight to pages.replace. After that, the only view the screen has is the three entries of the current page through pages.shown(). Stepping from the last card of page 0 to the first card of page 1, or finding which page holds the selected id, needs the whole filtered list in book order. I keep that list in a field, filtered, assigned in refreshRecipes before it goes to pages.replace. It is the same list, so the pages and keyboard navigation can never disagree about order or contents.

Mapping an index to a page needs the page size. Right now that is the literal 3 in new RecipePages<>(3) and in the layout loop row < 3. I lift it into a PAGE_SIZE constant and use it in both places. The page of the entry at index i is then i / PAGE_SIZE, which I hand to pages.setPage. setPage is already used by filtersChanged, so I rely on nothing new from RecipePages.

Moving the selection works like this. Down adds one to the selected index in filtered and Up subtracts one, clamped to the list ends rather than wrapping, and then the page turns to show the new selection. When nothing is selected, or the selection is hidden by the current filters, there is no index to step from. In that case I start from what the user is looking at: Down picks the first card on the current page and Up picks the last. Only if the page shows nothing do I use the list's first or last entry. When the filtered list is empty, the arrow keys fall through to the base class. This keeps the usual focus navigation available when the book has nothing to navigate.

Take a filtered list of seven entries, A to G, with C selected on page 0 ("1 / 3"). Pressing Down today goes to the base class and the selection stays on C. With the new handling, Down makes D the selection. D is at index 3, 3 / 3 is page 1, and the counter reads "2 / 3" with D's card outlined. Pressing Down at G keeps G selected, and pressing Up at A keeps A. Now suppose the user is on page 2 with nothing selected. Down selects G, the only card shown there, and Up also selects G.

Page Up and Page Down map onto changePage(-1) and changePage(1), which already refresh first and update the buttons. Home and End set the page to 0, or to the last page, computed as Math.max(0, pages.pageCount() - 1) so an empty book never asks for page -1. Delete clears the selection only when there is one. Otherwise the key goes to the base class, so the screen does not swallow it for nothing.

In the search box, Enter is consumed today with no effect. I make it select the first entry of the filtered list, turn to its page, and then drop focus the same way Escape does. After pressing Enter the user can continue with the arrow keys straight away. If the filters match nothing, Enter keeps the box focused and leaves the selection alone, so the query can be corrected. For example, the query "saft" leaves two matches, and Enter selects the first in name order. Today the same key does nothing. I treat GLFW_KEY_KP_ENTER like GLFW_KEY_ENTER. Escape, Tab and the consumption of all other keys while typing stay exactly as they are.

I considered handling Up and Down only when a recipe card has keyboard focus, leaving arrow focus navigation to the base class otherwise. That would mean cycling focus with Tab onto a card before the arrows do anything. It also gains little, because a focused card's own activation already goes through the click lambda. Intercepting the arrows whenever the book is open and has results is more direct. The trade-off is that vertical arrow focus movement among widgets is lost while the book shows results. Left and Right still reach the base class. When the book is closed, none of the new keys are intercepted, so the stand alone behaves as before.

The click change is small but visible to users. When the clicked row's id equals selectedId, selectedId becomes null; otherwise it becomes that id. A keyboard press on a focused card goes through the same lambda, so Space or Enter on a focused card toggles too. Clicks on rows past the shown list still change nothing.

Revealing the selection is its own helper because both the arrows and Enter need it. It looks up the selected index in filtered and sets the page only when the entry is present. A selection hidden by filters therefore leaves the page alone instead of jumping somewhere arbitrary. It then calls updateButtons, so the previous and next buttons and the card rows match the new page. Before using filtered, moveSelection and the Enter path call refreshRecipes, which runs a full rebuild only when dirty or the slots changed. Otherwise they might step through a list that the available-only filter is about to change.

I leave filtersChanged as it is. Every filter change still returns to page 0, as its comment promises, even if the selection then sits on another page. The arrows or Enter bring it back into view, and moving the page on each keystroke in the search box would be jarring.

Several comments become false and need mending. The header comment gains a sentence on keyboard use. The selectedId comment now names the two ways the user can clear it. The refreshRecipes comment notes that the rebuilt list is kept for navigation. The key handler comment lists the new keys and the Enter behaviour. The RecipeButton comment mentions that clicking the selected card clears it. The constructor call that accept and the tests depend on are untouched, and so are method_25394 and accept.

A test should pin down several things. Starting from a selection at index 2 with seven results, Down selects the entry at index 3 and moves to page 1, and Down at the last entry keeps it selected. Enter in a focused search box with results selects filtered.get(0) and unfocuses the box, while with no results the box keeps focus. Clicking the selected card clears the selection, and Delete clears it as well. With the book closed, none of these keys change the selection.

@@ -5,7 +5,10 @@
  * and a status box from handler values and slot contents; a recipe matched by the loaded bottles
  * takes priority over the one selected in the book. A dirty flag plus snapshots of slot stacks and
  * handler values 2 and 3 let refreshRecipes skip work until filters or slots change. Every 40
- * ticks the screen sends the server its last accepted revision.
+ * ticks the screen sends the server its last accepted revision. From the keyboard, Up and Down
+ * step the selection through the filtered list and turn pages to follow it, Page Up, Page Down,
+ * Home and End turn pages, Enter in the search box picks the first result and Delete clears the
+ * selection.
  */
 package com.example.fueltraits.client.drink;
 
@@ -66,9 +69,14 @@
      */
     private static final int CARD_Y = 83, CARD_STEP = 42, CARD_HEIGHT = 39;
     /**
-     * Three entries per page, matching the three RecipeButton rows created in the book layout.
-     */
-    private final RecipePages<KitchenBookData.Entry> pages = new RecipePages<>(3);
+     * Entries per page; also the number of RecipeButton rows created in the book layout, and the
+     * divisor that maps an index in the filtered list to its page.
+     */
+    private static final int PAGE_SIZE = 3;
+    /**
+     * PAGE_SIZE entries per page, matching the RecipeButton rows created in the book layout.
+     */
+    private final RecipePages<KitchenBookData.Entry> pages = new RecipePages<>(PAGE_SIZE);
     /**
      * Normalized text per entry id, built in accept from the id, result name, base name and
      * ingredient names; the query words are matched against it.
@@ -81,6 +89,11 @@
     private final Set<String> availableIds = new HashSet<>();
     private List<KitchenBookData.Entry> recipes = List.of();
     /**
+     * The filtered list last handed to pages, in book order; keyboard navigation finds the
+     * selected entry's position and page in it.
+     */
+    private List<KitchenBookData.Entry> filtered = List.of();
+    /**
      * Slot stacks taken at the last refresh; inventoryChanged compares them against the live
      * slots.
      */
@@ -96,7 +109,8 @@
     private boolean availableOnly, bookOpen = true, dirty = true;
     /**
      * selectedId names the recipe chosen in the book, or null; accept clears it when the new book
-     * no longer contains that id.
+     * no longer contains that id, and the user clears it by clicking the selected card again or
+     * pressing Delete.
      */
     private String query = "", selectedId;
     /**
@@ -174,7 +188,7 @@
             method_37063(new AvailableButton(bookX + 8, field_2800 + 66));
             // One card button per row; each reads its entry from pages.shown() when drawn or
             // clicked, so turning a page needs no new widgets.
-            for (int row = 0; row < 3; row++)
+            for (int row = 0; row < PAGE_SIZE; row++)
                 recipeButtons.add(method_37063(new RecipeButton(row)));
             previous = method_37063(new SpriteButton(bookX + 10, field_2800 + 214, 12, 17,
                 t("ui.previous"), "recipe_book/page_backward", ignored -> changePage(-1)));
@@ -294,7 +308,8 @@
     /**
      * Rebuilds only when dirty or the slots changed, since it runs every tick and every frame. It
      * snapshots each slot through method_7972 and the two handler values, recomputes availability
-     * for every recipe, then refilters the pages.
+     * for every recipe, then refilters the list kept in filtered for keyboard navigation and
+     * hands that same list to the pages.
      */
     private void refreshRecipes() {
         if (!dirty && !inventoryChanged()) return;
@@ -307,11 +322,12 @@
         // to the words apfel and saft. An empty query gives a single empty word, which every text
         // contains, so nothing is filtered out.
         String[] words = normalize(query).split("\\s+");
-        pages.replace(recipes.stream()
+        filtered = recipes.stream()
             .filter(e -> category == 0 || e.category().equals(CATEGORIES[category]))
             .filter(e -> !availableOnly || availableIds.contains(e.id()))
             .filter(e -> Arrays.stream(words).allMatch(word -> searchTexts.getOrDefault(e.id(), "").contains(word)))
-            .toList()); // outcome, base, and ingredient all participate in search
+            .toList(); // outcome, base, and ingredient all participate in search
+        pages.replace(filtered);
         dirty = false;
         updateButtons();
     }
@@ -324,6 +340,67 @@
         refreshRecipes();
         pages.step(delta);
         updateButtons();
+    }
+
+    /**
+     * Turns to the first page, or to the last one when last is true; an empty book stays on page
+     * 0.
+     */
+    private void jumpToEdge(boolean last) {
+        refreshRecipes();
+        pages.setPage(last ? Math.max(0, pages.pageCount() - 1) : 0);
+        updateButtons();
+    }
+
+    /**
+     * Position of the entry with this id in the filtered list, or -1 when the id is null or the
+     * filters hide it.
+     */
+    private int indexOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < filtered.size(); i++) if (filtered.get(i).id().equals(id)) return i;
+        return -1;
+    }
+
+    /**
+     * Turns to the page holding the selected entry; the page stays when the selection is not in
+     * the filtered list. The buttons are refreshed either way.
+     */
+    private void revealSelected() {
+        int index = indexOf(selectedId);
+        if (index >= 0) pages.setPage(index / PAGE_SIZE);
+        updateButtons();
+    }
+
+    /**
+     * Moves the selection by delta within the filtered list and turns to the page showing it,
+     * stopping at either end instead of wrapping. Without a selection in the filtered list the
+     * move starts from the current page: moving down picks its first card, moving up its last.
+     * Returns false, changing nothing, when the filters match no entry.
+     */
+    private boolean moveSelection(int delta) {
+        refreshRecipes();
+        if (filtered.isEmpty()) return false;
+        int index = indexOf(selectedId);
+        if (index >= 0) index = Math.clamp(index + delta, 0, filtered.size() - 1);
+        else if (pages.shown().isEmpty()) index = delta > 0 ? 0 : filtered.size() - 1;
+        else index = indexOf(pages.shown().get(delta > 0 ? 0 : pages.shown().size() - 1).id());
+        if (index < 0) return false;
+        selectedId = filtered.get(index).id();
+        revealSelected();
+        return true;
+    }
+
+    /**
+     * Selects the first entry of the filtered list and turns to its page; returns false, keeping
+     * the selection, when the filters match nothing.
+     */
+    private boolean selectFirstResult() {
+        refreshRecipes();
+        if (filtered.isEmpty()) return false;
+        selectedId = filtered.get(0).id();
+        revealSelected();
+        return true;
     }
 
     /**
@@ -819,29 +896,59 @@
     }
 
     /**
-     * While the search box is focused, Escape only removes focus, and every key except Tab goes to
-     * the box and is consumed, so other screen keys are not handled while typing. Tab falls
-     * through to the normal focus handling.
+     * While the search box is focused, Escape only removes focus, Enter selects the first
+     * filtered recipe and then removes focus, and every other key except Tab goes to the box and
+     * is consumed, so other screen keys are not handled while typing. Tab falls through to the
+     * normal focus handling. With the book open and the box unfocused, Up and Down move the
+     * selection through the filtered recipes while there are any, Page Up and Page Down turn
+     * pages, Home and End jump to the first and last page, and Delete clears an existing
+     * selection; every other key goes to the base class.
      */
     @Override
     public boolean method_25404(class_11908 input) { // search focus consumes its own keys
+        int key = input.comp_4795();
         if (search != null && search.method_25370()) {
-            if (input.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
+            if (key == GLFW.GLFW_KEY_ESCAPE) {
                 search.method_25365(false);
                 method_25395(null);
                 return true;
             }
-            if (input.comp_4795() != GLFW.GLFW_KEY_TAB) {
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                // With no results the box keeps focus so the query can be corrected.
+                if (selectFirstResult()) {
+                    search.method_25365(false);
+                    method_25395(null);
+                }
+                return true;
+            }
+            if (key != GLFW.GLFW_KEY_TAB) {
                 search.method_25404(input);
                 return true;
             }
         }
+        if (bookOpen) { // book navigation only while the book is visible
+            if (key == GLFW.GLFW_KEY_DOWN && moveSelection(1)) return true;
+            if (key == GLFW.GLFW_KEY_UP && moveSelection(-1)) return true;
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+                changePage(key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+                jumpToEdge(key == GLFW.GLFW_KEY_END);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_DELETE && selectedId != null) {
+                selectedId = null;
+                return true;
+            }
+        }
         return super.method_25404(input);
     }
 
     /**
-     * Card for one of the three rows. Its entry is looked up by row at draw and click time; rows
-     * past the shown list draw nothing, and a click on them changes no selection.
+     * Card for one of the PAGE_SIZE rows. Its entry is looked up by row at draw and click time;
+     * rows past the shown list draw nothing, and a click on them changes no selection. Clicking
+     * the card that is already selected clears the selection.
      */
     @Environment(EnvType.CLIENT)
     private final class RecipeButton extends class_4185 {
@@ -851,7 +958,10 @@
             // Position comes from bookX and field_2800 at construction, which is why the layout
             // recreates the cards on every rebuild.
             super(bookX + 8, field_2800 + CARD_Y + row * CARD_STEP, 120, CARD_HEIGHT, class_2561.method_43473(), ignored -> {
-                if (row < pages.shown().size()) selectedId = pages.shown().get(row).id();
+                if (row < pages.shown().size()) {
+                    String id = pages.shown().get(row).id();
+                    selectedId = id.equals(selectedId) ? null : id; // a second click deselects
+                }
             }, field_40754);
             this.row = row;
         }
